A text element misbehaves on degenerate input instead of degrading quietly. When the stored box width is zero, which is the default for an unset box, drawing crashes, because no bitmap can be made with zero width. Text made only of line breaks, either as given or after the `maxContentSize` cut, reports a nonsense height, sometimes a negative one, and that shifts every element that follows it. Single-line justified text stops short of the right edge when the text contains a newline. Measuring rows at a very narrow width reports phantom empty rows. `changeFontSize` stores a size that is not a number.

The element should fall back sensibly, or collapse to zero height, in each of these cases. Layouts that work today must not change.

I start with drawPreView. It converts the millimetre box to pixels and passes `TextW` and `dotHeight` straight to drawAllText, which calls `Bitmap.createBitmap(mx, my, ...)`. A zero height already falls back to the canvas height, but nothing guards the width. `TextW` comes from `tempWidth`, and an unset width of 0 gives 0, which makes `createBitmap` throw. A negative millimetre value probably converts to a negative pixel count, and that also throws. The height check only tests `== 0`, so a negative height crashes as well.

For the width I mirror the existing height rule. A zero height means "as tall as the canvas", so a zero or negative width should mean "from `TextLeft` to the right edge of the canvas". That is `canvas.getWidth() - TextLeft`. I also widen the height test to `<= 0`. If the box still has no area afterwards, for example because `TextLeft` lies at or past the right edge, no bitmap can be made. The element then takes the same way out it already takes when it has no content: zero height at its own top or under the followed element.

The second problem is text that strips down to nothing. drawAllText removes every `\r` and all trailing `\n`. So content such as "\r\n", or "\nabc" cut to one character by `maxContentSize`, becomes an empty string. In wrapped mode (`textMode` 1) the row loop never runs and `y` stays 0, so `useHeight = y - rowSpace + 3` goes negative once the row gap is above 3 px.

With a row height of 30 px and `rowSpaceMode` 2, `rowSpace` is 30. That gives `useHeight` -27 and `srcheight` -26. With top alignment, `dy` is 0 and `m_realheight` becomes -25, so anything following this element is pulled 25 px up into it. With centre alignment and `my` 200, `dy` is 113 and `m_realheight` is 88. With bottom alignment, `dy` is 226 and `m_realheight` is 201. All three describe space for text that prints nothing. In single-line mode the same text reports one full row, and in mode 4 `getSingleLineData` computes `mx / 0`.

I handle this in drawPreView rather than inside drawAllText. drawAllText must return a bitmap, and the collapse path already exists one level up. I move the stripping into a small private helper. drawAllText and the new check in drawPreView then agree exactly on what counts as nothing to print. If the stripped text is empty, the element collapses to zero height like an empty element. For the 30 px example that means `m_realheight` is 0 in every vertical mode, instead of -25, 88 or 201.

The collapse itself is currently written inline, and the follow lookup appears twice in drawPreView. I need the collapse in three places now, so I move it into a helper that sets `m_realtop` from `RectLabelTop`, zeroes `m_realheight`, and then applies the follow lookup. The lookup goes into its own void helper that assigns `m_realtop` in place, exactly as the inline loops do. Keeping the assignment form, rather than returning a value, avoids assuming the type of `m_realtop`.

The end of drawPreView uses the same lookup helper, so the rule that the first matching `Title` wins stays in one place. Its comment moves onto the helper, and the behaviour is unchanged.

The third problem is in `getSingleLineData`. When it meets a newline, it sets `useChar = i - start + 1`. That counts the newline as a glyph, but the newline adds nothing to `useWidth`. Mode 3 then divides the spare width by `useChar - 1`, which includes a gap before the newline that nobody sees.

Take "ab\ncd" with 10 px glyphs, no cell spacing and `mx` 100. Today `useChar` is 3 and `useWidth` is 20, so `dxspace` is 80 / 2 = 40. That draws `a` at 0 and `b` at 50, and the row ends at 60 instead of 100. `getOneLineData` already handles this by subtracting an `isNewLine` count. I do the same here: the newline still counts in the returned glyph count, but not in the gaps. The same example then gives `dxspace` 80 and places `b` at 90, flush right. The glyph count stays 3, so the drawing loop in drawAllText draws the same characters as before.

Both alignment helpers can also divide by zero or by a negative gap count. A justified row with one glyph divides by 0. A blank line in wrapped mode has `useChar` 1 and `isNewLine` 1, so it divides by -1. Single-line text that begins with a newline has `useWidth` 0, so mode 4 computes `mx / 0` and drawAllText scales the canvas by infinity.

Nothing visible happens today only because the broken spacing is applied after the last glyph, or the scaled row holds nothing but a newline. I make these cases well defined. Mode 3 spreads only when there is at least one gap, and otherwise keeps the plain `textDistance`. Mode 4 computes a scale only for a row with positive width, and otherwise leaves it at 1. Whenever both values are positive the results are exactly what they are today.

calcSizes has a wrapping flaw that `getOneLineData` avoids. Its wrap test fires even when the current row is still empty. When a character alone is at least as wide as `mDataDefaultWidth`, an empty row is recorded before that character. Take "ab" with 8 px characters, no spacing and a width of 5. Today the rows are "", "a" and "b", a count of 3 with an extra row height in `realHeight`. Requiring `linecontent` to be non-empty before wrapping gives "a" and "b", a count of 2.

Blank lines from consecutive CR LF pairs still produce empty rows, because those come from the segment boundary and not from the wrap test. In single-line mode the test never runs anyway.

Finally, `changeFontSize` clamps with two comparisons, and both are false for NaN, so NaN is stored as the font size and poisons every later measurement. Infinities already clamp correctly. I reject NaN: the method returns false and leaves `fontSize` unchanged. The model layer calls it and ignores the result, so it still compiles and behaves the same for every real number. The doc comment, which promises the result is always true, changes with it.

I considered clamping `useHeight` inside drawAllText instead of collapsing empty text. Clamping would still report a row of whitespace for text that prints nothing, so the followers' positions would keep depending on the alignment mode. Collapsing matches what the element already does for null or empty content.

For the width fallback I considered collapsing immediately whenever `TextW` is zero. That would hide every element whose box width was never set, which is worse than letting it use the available canvas.

Tests should cover these cases. A zero `tempWidth` should draw without throwing and produce a bitmap as wide as the canvas minus the left offset. "\r\n" and a `maxContentSize` cut that leaves only a newline should both give `m_realheight` 0, with `m_realtop` under the followed element when `FollowUp` is set. Single-line mode 3 with "ab\ncd" should place the second glyph flush right. Single-line mode 4 with "\nabc" should keep a scale of 1. `calcSizes` with characters wider than the limit should return one row per character. `changeFontSize(Float.NaN)` should return false and keep the old size, while 80 still becomes 72 and returns true.

@@ -94,10 +94,14 @@
     List<String> readyContents;
 
     /**
-     * Clamps to the 4 to 72 range before storing, so 80 becomes 72 and 2 becomes 4; no value is
-     * rejected, so the result is always true.
+     * Clamps to the 4 to 72 range before storing, so 80 becomes 72 and 2 becomes 4. A value that
+     * is not a number is rejected: the size stays as it was and the result is false; every other
+     * value is stored and gives true.
      */
     public boolean changeFontSize(float newFontSize) {
+        if (Float.isNaN(newFontSize)) {
+            return false;
+        }
         if (newFontSize < 4) {
             newFontSize = 4;
         }
@@ -115,17 +119,7 @@
             // zero height at its top or under the followed element, so elements following it still
             // get a position.
             if (_content == null || _content.equals("") || dataSourceColName.length() > 0) {
-                m_realtop = Dimension.mm2px(RectLabelTop);
-                m_realheight = 0;
-                if (FollowUp) {
-                    for (int i = 0; i < label.elements.size(); i++) {
-                        ElementBase eb = label.elements.get(i);
-                        if (eb.Title != null && eb.Title.equals(FollowId)) {
-                            m_realtop = eb.m_realtop + eb.m_realheight;
-                            break;
-                        }
-                    }
-                }
+                collapseToNothing(label);
                 return;
             }
             // Stored content is converted with the UTF-8 charset before drawing.
@@ -134,6 +128,13 @@
 
         if (maxContentSize > 0 && content.length() > maxContentSize) {
             content = content.substring(0, maxContentSize);
+        }
+
+        // Text made only of line breaks, on its own or after the cut above, prints nothing and
+        // collapses like an empty element instead of reporting a row or a negative height.
+        if (stripLineEnds(content).length() == 0) {
+            collapseToNothing(label);
+            return;
         }
 
         int FontSize = Dimension.mm2px(fontSize * 0.3527f);//单位换算 pt=0.3527mm (1英寸=72pt=25.4mm)
@@ -141,11 +142,22 @@
         int TextTop = Dimension.mm2px(RectLabelTop);
         int TextLeft = Dimension.mm2px(RectLabelLeft);
         int TextW = Dimension.mm2px(tempWidth);
-
-        // A zero box height makes the text bitmap as tall as the whole canvas.
+        // A zero or negative box width makes the text bitmap reach from TextLeft to the right edge
+        // of the canvas.
+        if (TextW <= 0) {
+            TextW = canvas.getWidth() - TextLeft;
+        }
+
+        // A zero or negative box height makes the text bitmap as tall as the whole canvas.
         int dotHeight = Dimension.mm2px(tempHeight);
-        if (dotHeight == 0) {
+        if (dotHeight <= 0) {
             dotHeight = canvas.getHeight();
+        }
+        // A box that still has no area, such as one starting at or past the right edge of the
+        // canvas, has no room for a bitmap and collapses as well.
+        if (TextW <= 0 || dotHeight <= 0) {
+            collapseToNothing(label);
+            return;
         }
         Bitmap bitmap_ready = drawAllText(TextW, dotHeight, FontSize, content);
         if (rate != 0) {
@@ -159,17 +171,8 @@
         }
         m_realtop = TextTop;
 
-        // Following overrides the top computed above; the first element with a matching Title
-        // wins, and its stored m_realtop and m_realheight are read as they are at this moment.
-        if (FollowUp) {
-            for (int i = 0; i < label.elements.size(); i++) {
-                ElementBase eb = label.elements.get(i);
-                if (eb.Title != null && eb.Title.equals(FollowId)) {
-                    m_realtop = eb.m_realtop + eb.m_realheight;
-                    break;
-                }
-            }
-        }
+        // Following overrides the top computed above.
+        placeUnderFollowed(label);
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap_ready, TextLeft, m_realtop, paint);
         // The bitmap made for this element is released once it has been copied onto the canvas.
@@ -180,10 +183,8 @@
 
     private Bitmap drawAllText(int mx, int my, int fontsize, String content) {
         // Carriage returns and trailing newlines are stripped so that no empty rows form at the
-        // end.
-        String mycontent = content.replaceAll("\r", "");
-        while (mycontent.endsWith("\n"))
-            mycontent = mycontent.substring(0, mycontent.length() - 1);
+        // end; drawPreView has already collapsed text that strips down to nothing.
+        String mycontent = stripLineEnds(content);
 
         float useHeight;
         float srcheight;
@@ -391,7 +392,10 @@
                     tempWidth = tmpPaint.measureText(String.valueOf('M'));
                 else
                     tempWidth = tmpPaint.measureText(String.valueOf(c));
-                if (textMode != 0 && (totalwidth + tempWidth + textCellSpace) >= mDataDefaultWidth) {
+                // A character that alone is too wide still goes into the row it opens, so a narrow
+                // width gives one character per row and never an empty row before it.
+                if (textMode != 0 && linecontent.length() > 0
+                        && (totalwidth + tempWidth + textCellSpace) >= mDataDefaultWidth) {
                     readyWidths.add(totalwidth);
                     readyContents.add(linecontent);
                     realHeight += calcRowSpace(rowHeight, rowSpaceMode, textRowSpaceHeight) + rowHeight;
@@ -459,7 +463,10 @@
                     dxstart = mx - useWidth;
                     break;
                 case 3:
-                    dxspace = textDistance + (mx - useWidth) / (useChar - 1 - isNewLine);
+                    // A row with no gap between printed glyphs (one glyph, or a blank line) keeps
+                    // the plain spacing instead of dividing by zero or by a negative count.
+                    if (useChar - 1 - isNewLine > 0)
+                        dxspace = textDistance + (mx - useWidth) / (useChar - 1 - isNewLine);
                     break;
                 default:
                     break;
@@ -469,9 +476,10 @@
     }
 
     /**
-     * Measures each glyph up to and including the first newline, with no width limit; the fourth
-     * value is the mode 4 horizontal scale, mx / useWidth, which shrinks a long row and stretches
-     * a short one.
+     * Measures each glyph up to the first newline, with no width limit; the newline itself is
+     * counted in the glyph count but not in the width or in the mode 3 gaps. The fourth value is
+     * the mode 4 horizontal scale, mx / useWidth, which shrinks a long row and stretches a short
+     * one; a row with no width keeps the scale at 1.
      */
     private float[] getSingleLineData(Paint lpaint, char[] iarray, int start, int mx, int textDistance, int textAlignMode) {
         float useWidth = 0;
@@ -479,17 +487,21 @@
         float dxspace = textDistance;
         float FontScale = 1f;
         int useChar = 0;
+        int isNewLine = 0;
 
         for (int i = start; i < iarray.length; i++) {
+            if (iarray[i] == '\n') {
+                useChar += 1;
+                isNewLine = 1;
+                break;
+            }
             float textWidth = lpaint.measureText(String.valueOf(iarray[i]));
-            if (iarray[i] == '\n') {
-                useChar = i - start + 1;
-                break;
-            }
             useWidth += textWidth + (textDistance);
             useChar += 1;
         }
 
+        // Gaps lie only between printed glyphs, so a terminating newline opens none.
+        int gaps = useChar - 1 - isNewLine;
         if (useWidth < mx) {
             switch (textAlignMode) {
                 case 1:
@@ -499,16 +511,19 @@
                     dxstart = mx - useWidth;
                     break;
                 case 3:
-                    dxspace = textDistance + (mx - useWidth) / (useChar - 1);
+                    if (gaps > 0)
+                        dxspace = textDistance + (mx - useWidth) / gaps;
                     break;
                 case 4:
-                    FontScale = mx / useWidth;
+                    if (useWidth > 0)
+                        FontScale = mx / useWidth;
                     break;
             }
         } else {
             switch (textAlignMode) {
                 case 4:
-                    FontScale = mx / useWidth;
+                    if (useWidth > 0)
+                        FontScale = mx / useWidth;
                     break;
             }
         }
@@ -572,4 +587,42 @@
             lpaint.setTextScaleX(fontWidthScale);// 设置字体宽度
         }
     }
+
+    /**
+     * Removes every carriage return and any trailing newlines, so "ab\r\n\r\n" gives "ab" and
+     * "\r\n" gives a string of length 0.
+     */
+    private String stripLineEnds(String content) {
+        String mycontent = content.replaceAll("\r", "");
+        while (mycontent.endsWith("\n"))
+            mycontent = mycontent.substring(0, mycontent.length() - 1);
+        return mycontent;
+    }
+
+    /**
+     * Gives the element zero height at its own top, or under the followed element, so elements
+     * following this one still get a position.
+     */
+    private void collapseToNothing(LabelEntity label) {
+        m_realtop = Dimension.mm2px(RectLabelTop);
+        m_realheight = 0;
+        placeUnderFollowed(label);
+    }
+
+    /**
+     * When following, moves m_realtop just below the first element whose Title equals FollowId;
+     * that element's stored m_realtop and m_realheight are read as they are at this moment.
+     * Without following, or with no match, m_realtop stays as it is.
+     */
+    private void placeUnderFollowed(LabelEntity label) {
+        if (FollowUp) {
+            for (int i = 0; i < label.elements.size(); i++) {
+                ElementBase eb = label.elements.get(i);
+                if (eb.Title != null && eb.Title.equals(FollowId)) {
+                    m_realtop = eb.m_realtop + eb.m_realheight;
+                    break;
+                }
+            }
+        }
+    }
 }
